Any request sent through this function opens the SMS login screen when no user is stored, or when the server says the session is missing, expired or taken over elsewhere. That suits a tap on a button, but not a background refresh, which pulls the user away from what they are doing. Let a caller choose, for a single request, to stay on the current screen in these cases. The caller must still receive the same failure code and message, and a session the server rejects must still be cleared. Existing calls must behave as they do now.

The function couples two things that need not go together: reporting that the user is not logged in, and moving the user to the login screen. There are four places where this happens. One is the check before the request, when isNeedLogin is true and the string stored under SP_USER_UUID is empty. The other three are the response branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of them builds the "/base/LoginSmsActivity" route and navigates to it unconditionally, and then calls loadFailure.

For a request the user started, this is the right behaviour. For a silent refresh or a preload it is intrusive, because the user did nothing and a login screen appears. The caller cannot prevent it either: loadFailure runs only after the navigation has been requested, so by the time the caller learns the code, the decision has already been made. The choice therefore has to be given to the function before the request starts.

I add a second parameter, redirectToLogin, with a default of true. SendRequestActionGuoTai would be another possible home for the option, beside isNeedLogin, but that type comes from the shared base library, and a change there would reach further than this need. A default parameter keeps the option next to the code that obeys it, and a Kotlin call that passes only sendRequestAction compiles and behaves as before.

Reusing isNeedLogin is not an alternative. Setting it to false skips the check for a stored UUID, so a call that requires a user would go to the server without one. It also has no influence on the three response branches, which navigate whatever its value is. The two settings answer different questions: whether the request requires a user, and what happens on screen when there is none.

Take a background call with isNeedLogin true and an empty SP_USER_UUID. Under the present lines the login route opens, and the action receives loadFailure with null, the CODE_no_login value as a String, and "未登录". With redirectToLogin set to false, the action receives exactly the same loadFailure arguments, but no route opens. With the parameter omitted, the route opens first and the failure follows, in the same order as now.

Now take a response whose code is CODE_login_other. Today SPUtils.clear() runs, the login route opens, and loadFailure gets response.result, response.code and "用户在其它设备登录，请检查密码是否泄露". With false, the clear and the loadFailure stay, and only the navigation is skipped. The caller can then decide from the code whether to show a hint, ignore the failure or open the login screen at a better moment.

I considered skipping SPUtils.clear() as well when the caller stays on the current screen, and decided against it. The server has rejected the session, and that remains true however the request was started. If the stored UUID survived, the next call with isNeedLogin would pass the local check and most likely be rejected by the server again. With the session cleared, the next ordinary call finds no UUID and takes the user to login, which is where a redirect makes sense. The consequence is that a quiet request can still end the local session, so the KDoc for the parameter says this explicitly.

The navigation chain exists in four copies. Wrapping each copy in a condition would leave four nested blocks that have to stay identical, so I move the chain into one private function, navigateToSmsLogin, and put the condition at each call site. I keep the condition outside the helper on purpose: a reader of a response branch then sees that the clear is unconditional and the redirect is not. The three branches stay separate, because the first reports a different message from the other two.

The comment at the top of the file also needs attention. It says that a call without a stored UUID goes to the SMS login route, which is no longer always true. I reword that sentence to name the condition, and I add that the auth codes clear SPUtils in either case. The remarks there about the absent checkCode switch and about activities not being cleared still hold, so they stay.

A test should pin down both values of the parameter for all four cases. With the default, each case navigates once and reports its failure. With false, no case navigates, the code and message passed to loadFailure are identical to the default run, and SPUtils is cleared for the three response codes but not by the local check. It is also worth checking that sendRequestApi is not called when the UUID is missing, whichever value is passed. ARouter and SPUtils are used statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Follows the same flow as sendRequest but for SendRequestActionGuoTai and BaseResponseGuotai,
  * whose code is a String matched against NetCodeRuleGuoTai constants and literal codes. If a
- * login-gated call has no stored user UUID, it goes to the SMS login route and fails without a
- * network call. Most known codes report a fixed local message instead of the server's message, and
- * codes not listed get their text from ResponseCodeUtils.getTint, which gets both code and server
- * message. There is no checkCode switch, and the auth codes clear SPUtils but do not clear
- * activities as sendRequest does.
+ * login-gated call has no stored user UUID, it fails without a network call, and goes to the SMS
+ * login route first when redirectToLogin is true. Most known codes report a fixed local message
+ * instead of the server's message, and codes not listed get their text from
+ * ResponseCodeUtils.getTint, which gets both code and server message. There is no checkCode
+ * switch, and the auth codes clear SPUtils but do not clear activities as sendRequest does. They
+ * clear SPUtils whatever redirectToLogin is; only the move to the login route depends on it.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,13 +21,23 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun sendRequestGuoTai(sendRequestAction: Ref.ObjectRef<*>) {
+/**
+ * @param sendRequestAction holds the SendRequestActionGuoTai to run.
+ * @param redirectToLogin whether a missing or rejected login opens the SMS login route. Pass false
+ * for requests the user did not start, such as a background refresh: the current screen stays and
+ * loadFailure still gets the same code and message. A session rejected by the server is cleared
+ * in both cases.
+ */
+suspend fun sendRequestGuoTai(
+    sendRequestAction: Ref.ObjectRef<*>,
+    redirectToLogin: Boolean = true
+) {
     val sendRequestActionTemp = sendRequestAction.element as SendRequestActionGuoTai<Any?>
     if (sendRequestActionTemp.isNeedLogin) { //需要登录
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance()
-                .build("/base/LoginSmsActivity")
-                .navigation()
+            if (redirectToLogin) {
+                navigateToSmsLogin()
+            }
             // String concatenation turns the constant into the String code type that loadFailure
             // takes here, the same type as response.code in the branches below.
             sendRequestActionTemp.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -49,24 +60,24 @@
         }
         NetCodeRuleGuoTai.CODE_no_login -> { //未登陆或登录失效 跳转登录
             SPUtils.clear()
-            ARouter.getInstance()
-                    .build("/base/LoginSmsActivity")
-                    .navigation()
+            if (redirectToLogin) {
+                navigateToSmsLogin()
+            }
             sendRequestActionTemp.loadFailure(response.result, response.code,  "未登录") //请求失败
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> { //登录过期或被退出 跳转登陆
             SPUtils.clear()
-            ARouter.getInstance()
-                    .build("/base/LoginSmsActivity")
-                    .navigation()
+            if (redirectToLogin) {
+                navigateToSmsLogin()
+            }
             // CODE_login_pass_time and CODE_login_other report the same fixed message.
             sendRequestActionTemp.loadFailure(response.result, response.code, "用户在其它设备登录，请检查密码是否泄露") //请求失败
         }
         NetCodeRuleGuoTai.CODE_login_other -> { //在其他地方登录 跳转登陆
             SPUtils.clear()
-            ARouter.getInstance()
-                    .build("/base/LoginSmsActivity")
-                    .navigation()
+            if (redirectToLogin) {
+                navigateToSmsLogin()
+            }
             sendRequestActionTemp.loadFailure(response.result, response.code, "用户在其它设备登录，请检查密码是否泄露") //请求失败
         }
         // From here on, each branch maps its code to a fixed failure message and touches no
@@ -114,3 +125,10 @@
 
     sendRequestActionTemp.endNetworkRequest() //结束请求
 }
+
+// Opens the SMS login route. Callers check redirectToLogin first.
+private fun navigateToSmsLogin() {
+    ARouter.getInstance()
+        .build("/base/LoginSmsActivity")
+        .navigation()
+}
